The partner library share form stays fully usable while a share is still under way. Tapping the share button twice on a slow connection sends the same attachment to the course twice. Anything typed after the tap is silently left out of what is sent, and it is lost when the screen closes.

One form should have at most one share in progress, and the values on screen should be the values being sent. If the share fails, the form must become usable again with the typed values intact, so the user can correct them and retry.

The click listener reads the four fields, builds `shared` with `copy`, and launches a coroutine that calls `contentLibraryRepository.share(shared)`. Nothing in the listener records that a call is already running. The button stays live between the tap and the answer, and so do the edit texts. The screen only reacts when `tryResource` returns, and on a poor connection that can take a while.

That leaves two faults with one cause. Every extra tap runs the whole listener again and launches another coroutine, so the repository is asked to share again. The second fault is quieter: the values are read at the moment of the tap, so text typed afterwards is not in `shared`. When the call succeeds, the screen shows the message and finishes, and the late text goes with it although the user saw it in the form.

Take a form with the title "Week 3" and two quick taps. Under the present lines each tap launches its own coroutine, so `share` is called twice with the title "Week 3", and the course probably ends up with two copies. Under the new lines the first tap disables the button before the coroutine starts, the second tap does nothing, and `share` is called once. Now suppose the user taps once and then changes the title to "Week 4" before the answer arrives. At present "Week 3" is shared and "Week 4" disappears on success. Afterwards the title field takes no input until the call has ended, so the change cannot be typed and then lost.

I considered keeping the launched job in a property and ignoring taps while it is active. That stops the duplicate, but the button would look live and do nothing, and the fields would still accept text that goes nowhere. Cancelling the earlier job on a new tap is worse, because the first request may already have reached the server. Disabling the views covers both faults, shows the user that the form is busy, and needs no extra state beside the views themselves.

The lock has to be taken in the listener, on the main thread, right after the values are read and before `launch`. A click handled later then already finds the button disabled. The fields and the button go together in one list, so they are always locked and unlocked as a group. The list of fields itself keeps its order, because the destructuring on click depends on it.

The two outcomes need different treatment. On an error the form is enabled again, and since nothing clears the texts, the user can fix a value or simply tap again. On success I leave it locked on purpose: `finish()` does not remove the window at once, and unlocking there would reopen a short gap for another tap. For the same reason I do not unlock in a `finally` block, which would treat both cases alike. The toasts keep their texts and length.

Rotation during a call deserves a thought. The coroutine belongs to `lifecycleScope`, so it is cancelled when the activity is destroyed, and the recreated screen builds fresh views that start out enabled. The form therefore cannot get stuck locked. A request that had already left the device may still be carried out, and the user could then share again from the new screen. That gap exists today, and closing it would mean moving the call out of the activity, which is a larger step than this fault calls for.

A test should use a repository whose `share` suspends until it is released. After two clicks it should see exactly one call, with the button and all four fields disabled. Releasing it with a failure should leave everything enabled with the texts unchanged, and another click should produce a second call. Releasing it with a success should leave the activity finishing and the button still disabled. `AttachmentDetailsActivity` opens this screen through an ordinary intent, and nothing about that needs to change.

@@ -2,12 +2,15 @@
  * Lets the user edit an attachment's course, title, description and publish date, then shares the
  * edited copy through the repository. onCreate fills four edit texts from the parceled attachment.
  * The button reads them back in the same order, copies the values into the attachment and calls
- * share in a coroutine tied to the activity's lifecycle. On success it shows the returned message
- * and closes the screen. On error it shows a toast and leaves the form open for another try.
+ * share in a coroutine tied to the activity's lifecycle. The fields and the button are disabled
+ * while that call runs, so a form has one share in progress at most and shows the values being
+ * sent. On success it shows the returned message and closes the screen. On error it shows a toast
+ * and enables the form again for another try.
  */
 package com.dratelin.attachment.share
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -43,26 +46,44 @@
             R.id.edit_text_partner_library_share_description to attachment.description,
             R.id.edit_text_partner_library_share_publish_date to attachment.publishDate
         ).map { (id, value) -> findViewById<EditText>(id).apply { setText(value) } }
-        findViewById<android.view.View>(R.id.button_partner_library_share).setOnClickListener {
+        val shareButton = findViewById<View>(R.id.button_partner_library_share)
+        // Everything the user can act on in the form. It is locked and unlocked as a group.
+        val form: List<View> = fields + shareButton
+        shareButton.setOnClickListener {
             // Destructuring takes the first four elements (component1 to component4), and the list
             // built above always has exactly four.
             val (course, title, description, date) = fields.map { it.text.toString() }
             // copy keeps every other property of the original attachment, such as its id, and
             // replaces only these four.
             val shared = attachment.copy(courseId = course, title = title, description = description, publishDate = date)
+            // Lock before launching, so that a second tap cannot start another share and nothing
+            // can be typed that the running share would leave out.
+            setFormEnabled(form, false)
             lifecycleScope.launch {
                 when (val resource = tryResource { contentLibraryRepository.share(shared) }) {
                     is Resource.Success -> {
                         Toast.makeText(this@PartnerLibraryShareActivity, resource.data?.message, Toast.LENGTH_SHORT).show()
+                        // The form stays locked here: the window can still take taps until it is gone.
                         finish()
                     }
-                    is Resource.Error -> Toast.makeText(
-                        this@PartnerLibraryShareActivity,
-                        resource.error.message ?: resource.error.resourceMessage?.let { getString(it) },
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    is Resource.Error -> {
+                        setFormEnabled(form, true)
+                        Toast.makeText(
+                            this@PartnerLibraryShareActivity,
+                            resource.error.message ?: resource.error.resourceMessage?.let { getString(it) },
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Locks or unlocks all views of the form together. The texts in the fields are not touched, so
+     * the user finds the typed values again after a failed share.
+     */
+    private fun setFormEnabled(form: List<View>, enabled: Boolean) {
+        form.forEach { it.isEnabled = enabled }
+    }
 }
